A template that prints one chapter per category has to query every category on its own, check each result for emptiness so that no empty heading appears, and keep category and items together by hand. The data provider only answers for one explicit category, or the default one, at a time. Let a template ask for the items of several categories in one query and get them back arranged by category, in the order requested, leaving out categories that have no items. This should work for all six item kinds, unsorted or sorted in the existing ways. Existing queries and providers must keep working unchanged.

The header describes what a template can ask for: each kind has list queries that are unfiltered, filtered by an explicit category ID, or filtered by the default category, and each of those is unsorted, sorted by an int criterion or sorted by a named property. Every filter therefore concerns at most one category. Nothing in that description covers a set of categories, although a document with a chapter per category is a natural thing to build from these queries.

The cost of the gap falls on the template. It has to loop over its category IDs, call the filtered query for each, test the result before printing a heading, and repeat that for every kind it documents. If it forgets the test, the document gets a heading with nothing under it. If it wants to know beforehand whether any chapter will appear at all, it has to run the queries before it starts printing.

I consider three result shapes. A flat list over several categories is the smallest, but it drops the very thing the template needs, namely which category an item was found under. It also raises a question about an item that belongs to two categories: removing the duplicate would depend on how the returned objects define equality, and nothing here promises anything about that. A map from category ID to list avoids both problems, because an item found under two categories simply appears in both groups.

Sorting also fits the map better. With a flat list, a sorting criterion would suggest an order across the whole result, while joining per-category results only gives order inside each part. With a map, each group is exactly the list the filtered and sorted query returns, so the criterion means what it already means. I say in the comment that sorting applies within each category, so nobody reads more into it.

The order of the groups should be the order in which the caller names the categories, since that is the chapter order of the document. A plain HashMap would not keep it, so I collect into a LinkedHashMap. The ID itself is the key, so the template can use it directly for whatever heading or lookup it needs.

Take the IDs "a", "b" and "c", with two reports in "a", none in "b" and one in "c". With the present queries a template makes three calls and receives lists of size two, zero and one, and it must drop the middle one itself. The grouped query returns a map with two entries, "a" with two reports and then "c" with one. Asking for "c", "b", "a" gives the same two entries with "c" first.

A second example is a request where no category has any items, or where the collection of IDs is empty. The result is an empty map in both cases, so a single check on the map tells the template whether the whole section is needed. With the list queries the first case takes one emptiness check per category before the template can reach the same conclusion.

Compatibility decides how the methods enter the interface. ReportDataProvider implements it, together with two other interfaces, so new abstract methods would stop it from compiling until all of them were written there. Default methods avoid that: each one is expressed through the category queries that a provider already has to supply. ReportDataProvider returns lists of its own proxy types from those queries, and that is no obstacle, because the map values are typed as lists of some subtype of the item interface.

This does need Java 8 as the language level, for default and static interface methods as well as for the lambdas. I have to check that against the module's build settings before relying on it. It also remains to be checked that neither of the other two interfaces ReportDataProvider implements declares a method with the same signature. A clash is unlikely given such specific names, but a clash between a default method and another interface's method would be a compile error.

The loop itself should exist once. Eighteen methods with the same loop, emptiness test and map would be hard to keep in step, so I put it in a static groupByCategory that takes the IDs and a query from category ID to list. Each kind then contributes three one-line methods that differ only in which filtered query they call. The helper is public because a private interface method would need a newer language level still. It holds no state and reads nothing from the provider, so exposing it does little harm.

Each kind gets the full set of three forms, unsorted, by int criterion and by property name, because the header presents that trio as the pattern for every filter. I place them just ahead of each kind's history lookup, which keeps the statement that each kind ends with that lookup true. The grouped queries cover all items of a kind, not only root items. Report configurations have no root queries, so a root variant could not be uniform across the six kinds, and I leave it out.

Two comments need attention. The header must mention the grouped queries, since it is the summary of what the interface offers. The comment on report configurations says they get only the all-items grid and the history lookup, and that stops being true once they can be grouped, so it has to name the new queries as well. The sentence after it, on navigating up to a parent report, is unaffected.

Some inputs deserve a thought. If an ID is given twice, the query runs twice and the second result replaces the first under the same key, so the group keeps its first position and is not doubled. An ID that no category has is handed to the filtered query like any other. Where that query answers with an empty list, the ID just does not appear. The helper expects a list and not null from the query, which is probably what every provider returns, but I want to confirm it for ReportDataProvider.

A test should pin down the helper with a simple query function: order follows the requested IDs and not their alphabetical order, empty categories are missing from the keys, an empty request gives an empty map, and an item returned for two categories is present in both groups. For the kinds, a small stub provider can show that each of the three forms passes its criterion or property on unchanged to the matching category query. That check matters most, as a swapped call between similar names is the likeliest mistake here, although the differing item types would make the compiler catch a mix-up between kinds.

@@ -4,14 +4,19 @@
  * first, exposed as int getters. Each kind has a grid of list queries: unfiltered, filtered by an
  * explicit category ID, or filtered by the default category. Each of these is unsorted, sorted by
  * an int criterion, or sorted by a named property. Five kinds repeat that grid for root items
- * only, but report configurations have no root queries. Each kind ends with one history-entry
+ * only, but report configurations have no root queries. Each kind can also be queried for several
+ * category IDs at once, with the result grouped by category. Each kind ends with one history-entry
  * lookup, and report sets and source sets also have single lookups by ID.
  */
 package com.velrevia.cockpit.genericmodule.reportdesignermodule.docgen.provider.interfaces;
 
 import com.velrevia.cockpit.docgen.provider.interfaces.IHistoryEntry;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Provides access to the data of the Report Designer module.
@@ -107,6 +112,37 @@
 	public List <? extends IReportSet> getAllRootReportSetsWithDefaultCategory(String sortingProperty);
 	
 	/**
+	 * Groups report sets by category ID, in the order of the given IDs. Categories without report
+	 * sets are left out, and sorting applies within each category.
+	 */
+	public default Map<String, List<? extends IReportSet>> getAllReportSetsGroupedByCategory(Collection<String> categoryIDs) {
+		return groupByCategory(categoryIDs, categoryID -> getAllReportSetsWithCategory(categoryID));
+	}
+	
+	public default Map<String, List<? extends IReportSet>> getAllReportSetsGroupedByCategory(Collection<String> categoryIDs, int sortingCriterion) {
+		return groupByCategory(categoryIDs, categoryID -> getAllReportSetsWithCategory(categoryID, sortingCriterion));
+	}
+	
+	public default Map<String, List<? extends IReportSet>> getAllReportSetsGroupedByCategory(Collection<String> categoryIDs, String sortingProperty) {
+		return groupByCategory(categoryIDs, categoryID -> getAllReportSetsWithCategory(categoryID, sortingProperty));
+	}
+	
+	/**
+	 * Shared by the grouped queries of all kinds: runs the query once per given category ID and
+	 * keeps the non-empty results in the order of the IDs.
+	 */
+	public static <T> Map<String, List<? extends T>> groupByCategory(Collection<String> categoryIDs, Function<String, List<? extends T>> categoryQuery) {
+		Map<String, List<? extends T>> groups = new LinkedHashMap<String, List<? extends T>>();
+		for (String categoryID : categoryIDs) {
+			List<? extends T> items = categoryQuery.apply(categoryID);
+			if (!items.isEmpty()) {
+				groups.put(categoryID, items);
+			}
+		}
+		return groups;
+	}
+	
+	/**
 	 * Takes an IHistoryEntry and has a single form, with no category or sorting overloads, unlike
 	 * the grids above.
 	 */
@@ -155,6 +191,21 @@
 	public List <? extends IReport> getAllRootReportsWithDefaultCategory(String sortingProperty);
 	
 	/**
+	 * Groups reports by category ID, under the same rules as the grouped report set queries.
+	 */
+	public default Map<String, List<? extends IReport>> getAllReportsGroupedByCategory(Collection<String> categoryIDs) {
+		return groupByCategory(categoryIDs, categoryID -> getAllReportsWithCategory(categoryID));
+	}
+	
+	public default Map<String, List<? extends IReport>> getAllReportsGroupedByCategory(Collection<String> categoryIDs, int sortingCriterion) {
+		return groupByCategory(categoryIDs, categoryID -> getAllReportsWithCategory(categoryID, sortingCriterion));
+	}
+	
+	public default Map<String, List<? extends IReport>> getAllReportsGroupedByCategory(Collection<String> categoryIDs, String sortingProperty) {
+		return groupByCategory(categoryIDs, categoryID -> getAllReportsWithCategory(categoryID, sortingProperty));
+	}
+	
+	/**
 	 * History lookup for reports, again in one form only.
 	 */
 	public List<? extends IReport> getAllReportsForHistoryItem(IHistoryEntry historyItem);
@@ -164,7 +215,7 @@
 	public List <? extends IReportConfiguration> getAllReportConfigurations();
 	
 	/**
-	 * Report configurations get only the all-items grid and the history lookup.
+	 * Report configurations get only the all-items grid, the grouped queries and the history lookup.
 	 * IReportConfiguration navigates up to a parent report, not to a parent of its own kind.
 	 */
 	public List <? extends IReportConfiguration> getAllReportConfigurations(int sortingCriterion);
@@ -184,6 +235,21 @@
 	public List <? extends IReportConfiguration> getAllReportConfigurationsWithDefaultCategory(String sortingProperty);
 	
 	/**
+	 * Groups report configurations by category ID, under the same rules as for report sets.
+	 */
+	public default Map<String, List<? extends IReportConfiguration>> getAllReportConfigurationsGroupedByCategory(Collection<String> categoryIDs) {
+		return groupByCategory(categoryIDs, categoryID -> getAllReportConfigurationsWithCategory(categoryID));
+	}
+	
+	public default Map<String, List<? extends IReportConfiguration>> getAllReportConfigurationsGroupedByCategory(Collection<String> categoryIDs, int sortingCriterion) {
+		return groupByCategory(categoryIDs, categoryID -> getAllReportConfigurationsWithCategory(categoryID, sortingCriterion));
+	}
+	
+	public default Map<String, List<? extends IReportConfiguration>> getAllReportConfigurationsGroupedByCategory(Collection<String> categoryIDs, String sortingProperty) {
+		return groupByCategory(categoryIDs, categoryID -> getAllReportConfigurationsWithCategory(categoryID, sortingProperty));
+	}
+	
+	/**
 	 * History lookup for report configurations, in one form only.
 	 */
 	public List<? extends IReportConfiguration> getAllReportConfigurationsForHistoryItem(IHistoryEntry historyItem);
@@ -233,6 +299,21 @@
 	public List <? extends ISourceSet> getAllRootSourceSetsWithDefaultCategory(int sortingCriterion);
 	
 	public List <? extends ISourceSet> getAllRootSourceSetsWithDefaultCategory(String sortingProperty);
+	
+	/**
+	 * Groups source sets by category ID, under the same rules as for report sets.
+	 */
+	public default Map<String, List<? extends ISourceSet>> getAllSourceSetsGroupedByCategory(Collection<String> categoryIDs) {
+		return groupByCategory(categoryIDs, categoryID -> getAllSourceSetsWithCategory(categoryID));
+	}
+	
+	public default Map<String, List<? extends ISourceSet>> getAllSourceSetsGroupedByCategory(Collection<String> categoryIDs, int sortingCriterion) {
+		return groupByCategory(categoryIDs, categoryID -> getAllSourceSetsWithCategory(categoryID, sortingCriterion));
+	}
+	
+	public default Map<String, List<? extends ISourceSet>> getAllSourceSetsGroupedByCategory(Collection<String> categoryIDs, String sortingProperty) {
+		return groupByCategory(categoryIDs, categoryID -> getAllSourceSetsWithCategory(categoryID, sortingProperty));
+	}
 	
 	/**
 	 * History lookup for source sets, in one form only.
@@ -283,6 +364,21 @@
 	public List <? extends IMacroDefinition> getAllRootMacroDefinitionsWithDefaultCategory(String sortingProperty);
 	
 	/**
+	 * Groups macro definitions by category ID, under the same rules as for report sets.
+	 */
+	public default Map<String, List<? extends IMacroDefinition>> getAllMacroDefinitionsGroupedByCategory(Collection<String> categoryIDs) {
+		return groupByCategory(categoryIDs, categoryID -> getAllMacroDefinitionsWithCategory(categoryID));
+	}
+	
+	public default Map<String, List<? extends IMacroDefinition>> getAllMacroDefinitionsGroupedByCategory(Collection<String> categoryIDs, int sortingCriterion) {
+		return groupByCategory(categoryIDs, categoryID -> getAllMacroDefinitionsWithCategory(categoryID, sortingCriterion));
+	}
+	
+	public default Map<String, List<? extends IMacroDefinition>> getAllMacroDefinitionsGroupedByCategory(Collection<String> categoryIDs, String sortingProperty) {
+		return groupByCategory(categoryIDs, categoryID -> getAllMacroDefinitionsWithCategory(categoryID, sortingProperty));
+	}
+	
+	/**
 	 * History lookup for macro definitions, in one form only.
 	 */
 	public List<? extends IMacroDefinition> getAllMacroDefinitionsForHistoryItem(IHistoryEntry historyItem);
@@ -330,6 +426,21 @@
 	public List <? extends IScript> getAllRootScriptsWithDefaultCategory(String sortingProperty);
 	
 	/**
+	 * Groups scripts by category ID, under the same rules as for report sets.
+	 */
+	public default Map<String, List<? extends IScript>> getAllScriptsGroupedByCategory(Collection<String> categoryIDs) {
+		return groupByCategory(categoryIDs, categoryID -> getAllScriptsWithCategory(categoryID));
+	}
+	
+	public default Map<String, List<? extends IScript>> getAllScriptsGroupedByCategory(Collection<String> categoryIDs, int sortingCriterion) {
+		return groupByCategory(categoryIDs, categoryID -> getAllScriptsWithCategory(categoryID, sortingCriterion));
+	}
+	
+	public default Map<String, List<? extends IScript>> getAllScriptsGroupedByCategory(Collection<String> categoryIDs, String sortingProperty) {
+		return groupByCategory(categoryIDs, categoryID -> getAllScriptsWithCategory(categoryID, sortingProperty));
+	}
+	
+	/**
 	 * History lookup for scripts, in one form only.
 	 */
 	public List<? extends IScript> getAllScriptsForHistoryItem(IHistoryEntry historyItem);
